When the combo section is given a different product, its horizontal row of packages stays scrolled where the previous product left it, so the first packages can start off screen. A new product should start at its first package, while refreshing the same product must keep the user's place.

On its first run with combos to show, setData builds mAdapter and attaches it to mRecyclerView. Every later run with combos to show goes to the else branch, which only calls replaceItems with the new combo list. The RecyclerView and its layout manager live on, and nothing there touches the scroll offset, so the row probably stays anchored at the adapter position it had before. That is right for a refresh and wrong for another product. ComboHolder424 passes model.goodsDetail and model.comboData straight into setData, so one view can receive a different product whenever its holder is bound to another model.

What separates the two cases is the goods id. mGoodsDetail still holds the previous goods detail on entry, but it is overwritten right after the section is made visible, so I have to compare before that assignment and keep the answer for the else branch. I use Objects.equals because it copes with a missing id on either side. Scrolling to the start on every call would be simpler, but it would pull the row back under a user whose product was merely refreshed. Comparing the GoodsDetail references is no better, since a refresh may well bring a new object for the same product.

Say product A has six combos and the user has scrolled until position 3 leads the row. If product B arrives with five combos, the present lines swap the items and the row most likely still leads with position 3. With the new lines the ids differ, so scrollToPosition(0) follows replaceItems and B starts at its first card. If A arrives again, the ids match and no scroll is requested, exactly as now.

On the first call mGoodsDetail is null, so the flag is false, and a newly attached adapter needs no reset anyway. A caller that changes the id inside the same GoodsDetail object would escape the comparison, which I accept as unlikely. The comment saying later calls just swap the items has to be corrected too. A test should scroll the row, call setData with a second id and expect position 0 first, then repeat with an equal id on a new object and expect the position to hold.

@@ -40,6 +40,7 @@
 import app.util2.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GoodsDetailComboView424 extends LinearLayout {
     private ComboListModel mComboListModel;
@@ -106,6 +107,10 @@
     public void setData(GoodsDetail goodsDetail, ComboListModel comboListModel) {
         if (goodsDetail != null && comboListModel != null && !ListUtils.isEmptyCollection(comboListModel.getComboList())) {
             setVisibility(View.VISIBLE);
+            // Compare with the goods of the previous call before the field is overwritten. The
+            // first call has nothing to compare with and counts as unchanged.
+            boolean goodsChanged = mGoodsDetail != null
+                    && !Objects.equals(mGoodsDetail.goodsId, goodsDetail.goodsId);
             mGoodsDetail = goodsDetail;
             mComboListModel = comboListModel;
             int total = comboListModel.getTotal();
@@ -117,9 +122,10 @@
                 mTitleTv.setText(String.format("优惠套餐(%d)", total));
             }
             mMoreTv.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
-            // The adapter and its listener are built only once, and later calls just swap the
-            // items. The listener reads mGoodsDetail when it fires, so it always uses the goods
-            // detail from the latest setData.
+            // The adapter and its listener are built only once. Later calls swap the items, and
+            // also return the row to its first card when the goods changed. The listener reads
+            // mGoodsDetail when it fires, so it always uses the goods detail from the latest
+            // setData.
             if (mAdapter == null) {
                 mAdapter = new BrickAdapter(new ArrayList<>(comboListModel.getComboList())
                         , new DefaultViewHolderRegistry().register(ComboItemHolder424.class));
@@ -159,6 +165,10 @@
                 mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.replaceItems(comboListModel.getComboList());
+                // A refresh of the same goods keeps the position the user scrolled to.
+                if (goodsChanged) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
 
             // The header listener is set again on every setData call and captures that call's
